The configuration status screen mishandles status answers that arrive at an awkward moment. If an answer with no positive status comes while the screen is in the background, it still tries to swap fragments, which can crash the app. A positive answer in the same situation is thrown away, and once polling has ended nothing replaces it. A stored status of 2 whose authorization record is missing locally also crashes. The latest answer should wait and be shown when the user returns, and a missing record should lead to the electrician verification screen.

The weakness sits in how one status answer turns into a screen. onEvent takes the PlaceAuthConfig from the event and goes one of two ways. A positive status goes to navigateScreen, which checks that the activity is not finishing and that its lifecycle is at least RESUMED. A null or non-positive status goes to switchFragment with the status stored in preferences, and that path checks nothing at all before it starts a fragment.

The comment in navigateScreen already says why the check exists: FragmentManager rejects a commit after state is saved. The same is true of the two authorization fragments that switchFragment starts, so the unguarded path carries exactly the risk the guarded one avoids. The start helpers probably use an ordinary commit, which means an IllegalStateException when an answer lands after the activity has stopped. The request repeats every 5000 ms, so an answer in the background is an ordinary event, for instance while somebody switches to their messages to read a code.

The guarded path has a quieter fault. It drops the answer and relies on the poll to bring another. But the poll runs only until the stored config status is 4. If the stored status reaches 4 around the time the user is away, the last positive answer is dropped and no later request follows. The user comes back to whichever fragment was showing before, and nothing moves it on.

Two concrete cases make this plain. Take an answer with status null while the stored status is 1 and the activity is stopped. At present onEvent calls switchFragment(1), which starts ElectricianVerifyFragment against a saved state. With the new code the answer goes into pendingConfig, nothing touches the fragment manager, and after the next resume switchFragment(1) runs when it is safe.

Now take an answer with status 1 while the stored status is already 4 and the activity is paused. At present navigateScreen sees a lifecycle below RESUMED and does nothing, and with polling over that is the end of it. With the new code the answer is held, and ConfigStatusFragment opens for that same PlaceAuthConfig once the user is back.

The simplest repair would be to copy the lifecycle condition into switchFragment. That stops the crash, but it spreads the dropping behaviour to the second path and leaves the lost final answer as it is. Committing with state loss allowed would avoid the exception too, yet it can lose the fragment just as silently if the process is recreated. Holding the latest answer deals with both faults, so I put the decision in one method, showConfigStatus, and let onEvent do no more than hide the progress and hand the answer over.

I hold only one answer and not a queue. Each answer describes the present state of the same authorization, so an older one has no value once a newer one exists, and replaying several would make fragments flicker past on return. When an answer is shown directly, pendingConfig is cleared first, so nothing older can come back over it.

The moment of replay needs care. It is tempting to show the held answer straight from onResume, but the lifecycle reaches RESUMED only after that method has returned, so canSwitchFragment would refuse and the answer would simply be held again. I therefore post pendingConfigRunnable on the existing handler. It runs after the resume has completed. If the activity has been paused again by then, showConfigStatus puts the answer back and the next resume tries once more.

For a non-positive answer the choice between the OTP and verify fragments still comes from prefUtils.getConfigStatus(), and I read it when the answer is shown and not when it arrives. If the stored status changes from 1 to 2 while the user is away, the return then opens the OTP fragment, which matches what is stored at that moment. Saving the value along with the answer would only give it a chance to go stale.

The other crash is on the status 2 branch. It looks up the PlaceAuthConfig by the uid in preferences and calls getElectricianUid() on the result immediately. If the table holds no record for that uid, the lookup probably returns null and the call throws a NullPointerException. A delayed replay makes the question a little more pressing, since more time can pass between the answer and the lookup. I move the lookup into findStoredAuthConfig, which returns null when there is no record, and switchFragment then falls to the verify fragment, the same one it opens for every status other than 2. That gives the user a way to proceed, where an empty OTP screen would not. A record whose electrician User is missing is still passed on as it is now; whether the OTP fragment copes with that has to be checked separately.

A finishing activity is a separate case. There is no later resume to wait for, so showConfigStatus lets the answer go and clears anything held. For a positive answer that is already the result, because navigateScreen refuses when isFinishing() is true. For a non-positive one it is new, and it is right, since starting a fragment in a screen that is closing helps nobody. On destruction I also remove the posted runnable next to the polling one and clear the held answer.

There are visible differences to accept. An activity that is paused but not yet stopped, for example under a dialog-style window, can swap to an authorization fragment at once today; now the swap waits until the screen is in front again. Direct calls to navigateScreen keep their behaviour, including being dropped while paused, because I cannot tell whether such a caller wants its object replayed under the rules for bus answers. The configuration activity opens this screen with an ordinary intent, and neither that nor the injection entry point is affected.

I keep the held answer in memory only. If the system destroys the activity and later recreates it, onCreate asks for the status again in any case, so a fresh answer arrives without the old one being written to the saved state. The class comment and the comment in navigateScreen both need rewording, since the latter currently promises that the poll makes up for every dropped answer.

A test should pin down the replay with the activity moved to the stopped state. Posting a null status with 1 stored must not throw, and must open the verify fragment after resuming. Posting a positive status with 4 stored must open ConfigStatusFragment after resuming. Two answers posted while stopped must lead only to the screen for the second. A stored status of 2 with no matching record must open the verify fragment, while a record that exists must still open the OTP fragment with its User attached. A last case should finish the activity, post an answer and confirm that no fragment starts.

@@ -3,7 +3,9 @@
  * onCreate joins the app event bus, requests the status once, then repeats the request every 5000
  * ms until the stored config status is 4. PlaceAuthConfigEvent posts reach onEvent, which shows
  * ConfigStatusFragment for a positive status and otherwise picks an authorization fragment from
- * the stored status; onDestroy cancels the pending poll and leaves the bus.
+ * the stored status. An answer that comes while the activity is not resumed is held and shown
+ * after the next resume; onDestroy cancels the pending poll, drops a held answer and leaves the
+ * bus.
  */
 package com.valbelix.lcon.component.configstatus;
 
@@ -49,6 +51,12 @@
      */
     private boolean isRecursiveCall = false; // Flag to control recursive calls
 
+    /**
+     * Latest status answer that came while the activity was not resumed, or null when none waits.
+     * A newer answer replaces it, since only the last one says what the screen should show.
+     */
+    private PlaceAuthConfig pendingConfig;
+
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -86,14 +94,35 @@
         recursiveConfigStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle reports RESUMED only after this method has returned, so a held answer is
+        // posted rather than shown here, where canSwitchFragment would still refuse it.
+        if (pendingConfig != null) {
+            handler.post(pendingConfigRunnable);
+        }
+    }
+
+    /**
+     * Returns the PlaceAuthConfig stored under the uid kept in preferences, with its electrician
+     * User attached, or null when no such record is stored.
+     */
+    private PlaceAuthConfig findStoredAuthConfig() {
+        PlaceAuthConfig placeAuthConfig = PlaceAuthConfigTable.findByUuid(prefUtils.getPlaceAuthConfigUid());
+        if (placeAuthConfig == null) {
+            return null;
+        }
+        User user = UserTable.findByUuid(placeAuthConfig.getElectricianUid());
+        placeAuthConfig.setUserDet(user);
+        return placeAuthConfig;
+    }
+
     private void switchFragment(int config_status){
-        // Status 2 opens the OTP fragment for the PlaceAuthConfig stored under the uid kept in
-        // preferences, with its electrician User attached; any other value opens the verify
-        // fragment with placeUid.
-        if (config_status == 2){
-            PlaceAuthConfig placeAuthConfig = PlaceAuthConfigTable.findByUuid(prefUtils.getPlaceAuthConfigUid());
-            User user = UserTable.findByUuid(placeAuthConfig.getElectricianUid());
-            placeAuthConfig.setUserDet(user);
+        // Status 2 opens the OTP fragment for the stored PlaceAuthConfig; any other value, or a
+        // status 2 whose record is missing, opens the verify fragment with placeUid.
+        PlaceAuthConfig placeAuthConfig = config_status == 2 ? findStoredAuthConfig() : null;
+        if (placeAuthConfig != null){
             ElectricianDetailsOtpFragment.start(R.id.container,getSupportFragmentManager(),placeAuthConfig);
         }else {
             ElectricianVerifyFragment.start(R.id.container,getSupportFragmentManager(),placeUid,this);
@@ -103,9 +132,9 @@
     @Override
     public void navigateScreen(Object obj) {
         // Fragments are swapped only while the activity is resumed and not finishing, since
-        // FragmentManager rejects a commit after state is saved; an answer that arrives while
-        // paused is dropped, and the poll, which keeps running, brings another.
-        if (obj instanceof PlaceAuthConfig && !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // FragmentManager rejects a commit after state is saved. Answers from the bus are held by
+        // showConfigStatus before they get here; any other call made while paused is dropped.
+        if (obj instanceof PlaceAuthConfig && canSwitchFragment()) {
             PlaceAuthConfig placeAuthConfig = (PlaceAuthConfig) obj;
             ConfigStatusFragment.start(R.id.container,getSupportFragmentManager(),placeAuthConfig,this);
         }
@@ -114,16 +143,36 @@
     @Subscribe
     public void onEvent(PlaceAuthConfigEvent event) {
         hideProgress();
-        PlaceAuthConfig placeAuthConfig=event.getPlaceAuthConfig();
+        showConfigStatus(event.getPlaceAuthConfig());
+    }
+
+    /**
+     * Shows the screen that a status answer calls for, or holds the answer until the activity is
+     * resumed again. A finishing activity has no later resume, so there the answer is let go.
+     */
+    private void showConfigStatus(PlaceAuthConfig placeAuthConfig) {
+        if (isFinishing()) {
+            pendingConfig = null;
+            return;
+        }
+        if (!canSwitchFragment()) {
+            pendingConfig = placeAuthConfig;
+            return;
+        }
+        pendingConfig = null;
         // A null or non-positive status means access is not yet granted, so the stored status
-        // decides; for example status null with a stored 2 opens the OTP screen.
-        if (placeAuthConfig.getStatus()!=null && placeAuthConfig.getStatus()>0)
-        navigateScreen(placeAuthConfig);
-        else {
+        // decides; for example status null with a stored 2 opens the OTP screen. It is read here
+        // so that a held answer follows the status stored when it is shown.
+        if (placeAuthConfig.getStatus()!=null && placeAuthConfig.getStatus()>0) {
+            navigateScreen(placeAuthConfig);
+        } else {
             int config_status = prefUtils.getConfigStatus();
             switchFragment(config_status);
         }
-
+    }
+
+    private boolean canSwitchFragment() {
+        return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -154,6 +203,16 @@
             recursiveConfigStatus();
         }
     };
+    /**
+     * Posted by onResume to show the held answer. If the activity is paused again before this
+     * runs, showConfigStatus holds the answer for the next resume.
+     */
+    Runnable pendingConfigRunnable = () -> {
+        if (pendingConfig != null) {
+            showConfigStatus(pendingConfig);
+        }
+    };
+
     private void recursiveConfigStatus() {
 
         // Schedule the next execution in 5 seconds
@@ -163,8 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop polling once the screen is gone
+        // Stop polling and forget a held answer once the screen is gone
         handler.removeCallbacks(configStatusRunnable);
+        handler.removeCallbacks(pendingConfigRunnable);
+        pendingConfig = null;
         if (ProjectLevelApp.Companion.getBus().isRegistered(this)) {
             ProjectLevelApp.Companion.getBus().unregister(this);
         }
